The placement preview draws every edge of the house box in the same light blue, so once the player rotates or moves it there is no way to see which corner is the origin. That corner is where the house is anchored and which direction the box extends from. The preview should visibly mark the origin corner in a distinct colour, so every rotation is readable at a glance.

Right now the preview builds a wireframe from `origin` (`x1`, `z1`) and a far corner (`x2`, `z2`). The far corner comes from the rotation switch. Both are then folded into `minX`/`maxX` and `minZ`/`maxZ`, and all twelve edges are emitted with the same `r,g,b,a` of 0.2, 0.7, 1.0, 1. The min/max step throws away which corner was the origin. The origin is the fixed point that `move()` shifts and around which `rotate()` swings the box. With a symmetric-looking box, the player cannot tell which way the house will grow from the spot they chose, and the on-screen label alone does not tie the facing to a place in the world.

I want to keep the min/max layout, because the twelve lines depend on it. I will only colour the vertical edge that stands on the origin corner. Each of the four vertical edges goes through a small helper. The helper compares the edge's x and z with `x1` and `z1` and picks a warm highlight colour when both match. The comparison is exact and safe here because `Math.min` and `Math.max` return one of their arguments unchanged, so the origin edge carries exactly `x1` and `z1`. I also put a small cross, one block wide, flat on the floor at the origin in the same colour, so the anchor stays visible when the player looks down at it from above. I considered recolouring one whole face to show the door side. But nothing in the rendering code says which face holds the door, and the origin corner is certain.

Examples. For rot 1, origin (0,64,0) and raw size 5x4x7, the box spans x 0..7 and z -5..0. Today all four pillars are blue. With the highlight, the edge at (minX 0, maxZ 0) turns yellow-orange, while (7,-5), (0,-5) and (7,0) stay blue. For rot 0 with the same origin, the box spans x 0..5 and z 0..7, and the highlighted edge becomes (minX, minZ). So after each rotation the highlight stays put while the rest of the box moves around it, which is exactly the behaviour the player needs to read.

Edge cases. If a raw size along x or z is 0, two corners collapse onto the origin and more than one pillar lights up. That is harmless. The highlight colour keeps alpha `a`, and drawing still happens with the depth test disabled, so the marker shows through blocks like the rest of the outline. The vertex count grows from 24 to 28 per rebuild. That is still an even count for DEBUG_LINES. The buffer is still rebuilt only when `dirty` is set, so there is no per-frame cost. No public method changes, so the screen, the packet and the existing state tests keep working unchanged.

Rendering code is hard to unit test. The existing tests only cover the preview's state through `isActive`, `getOrigin` and `getRot`, and those stay valid. A visual check should confirm that the highlighted pillar sits at the chosen origin for all four rotations, and that the floor cross is centred on it.

@@ -124,11 +124,16 @@
 
             float r = 0.2f, g = 0.7f, b = 1.0f, a = 1f;
 
-            // 12 edges
-            line(buf, minX,y1,minZ, minX,y2,minZ,  r,g,b,a);
-            line(buf, maxX,y1,minZ, maxX,y2,minZ,  r,g,b,a);
-            line(buf, minX,y1,maxZ, minX,y2,maxZ,  r,g,b,a);
-            line(buf, maxX,y1,maxZ, maxX,y2,maxZ,  r,g,b,a);
+            // 12 edges; the vertical edge standing on the origin corner uses the highlight colour
+            // so the anchor of move() and rotate() stays recognisable.
+            pillar(buf, minX,minZ, y1,y2, x1,z1,  r,g,b,a);
+            pillar(buf, maxX,minZ, y1,y2, x1,z1,  r,g,b,a);
+            pillar(buf, minX,maxZ, y1,y2, x1,z1,  r,g,b,a);
+            pillar(buf, maxX,maxZ, y1,y2, x1,z1,  r,g,b,a);
+
+            // Small cross on the floor at the origin, visible when looking down at it
+            line(buf, x1-0.5,y1,z1, x1+0.5,y1,z1,  ORIGIN_R,ORIGIN_G,ORIGIN_B,a);
+            line(buf, x1,y1,z1-0.5, x1,y1,z1+0.5,  ORIGIN_R,ORIGIN_G,ORIGIN_B,a);
             line(buf, minX,y1,minZ, maxX,y1,minZ,  r,g,b,a);
             line(buf, maxX,y1,minZ, maxX,y1,maxZ,  r,g,b,a);
             line(buf, maxX,y1,maxZ, minX,y1,maxZ,  r,g,b,a);
@@ -180,4 +185,20 @@
         buf.m_5483_(x1,y1,z1).m_85950_(r,g,b,a).m_5752_();
         buf.m_5483_(x2,y2,z2).m_85950_(r,g,b,a).m_5752_();
     }
+
+    // Highlight colour of the origin corner marker
+    private static final float ORIGIN_R = 1.0f, ORIGIN_G = 0.8f, ORIGIN_B = 0.1f;
+
+    /**
+     * Emits one vertical edge of the box from y1 to y2, in the origin highlight colour when it
+     * stands on the origin corner (ox, oz) and in the given colour otherwise. The min/max
+     * coordinates are the origin's own values, so the exact comparison is safe.
+     */
+    private static void pillar(BufferBuilder buf,
+            double x,double z, double y1,double y2,
+            double ox,double oz,
+            float r,float g,float b,float a) {
+        if (x == ox && z == oz) line(buf, x,y1,z, x,y2,z, ORIGIN_R,ORIGIN_G,ORIGIN_B,a);
+        else                    line(buf, x,y1,z, x,y2,z, r,g,b,a);
+    }
 }
